The account-deletion test covers only the successful path. It checks that a missing login password is refused locally, and that the right password deletes the account. Nothing checks what happens when the server gets a wrong password. That is the case where a broken check would silently destroy someone's account. I want a second scenario for it: a wrong password is sent with the email code. Afterwards the demo user must still exist on the server, the app must stay logged in, the security centre must stay open, and no success toast may appear.

The single test, deleteTheAccount, drives the whole flow inline. It starts a logged-in main page and taps the security drawer item. It opens the cancel-account row, confirms the first dialog, waits for the agreement sheet, captures it and taps agree. Then it picks up the verify dialog. It leaves the password empty and checks the local refusal toast. It then types "Demo1234" and waits until the page finishes and the success toast appears. Finally it asserts that the user map on the stand-in server is empty and that a later login with the same credentials is refused.

What the flow never exercises is the server's own password check. The local refusal only covers an empty field. As soon as any text is in the field, the request goes to the server, and the test only sends the correct password. If the server side, or the client's handling of its reply, treated any non-empty password as good enough, this test would still pass. Yet that is exactly the failure that would delete an account for someone who only knows the email code. The test is supposed to guard this screen, so it should pin the refusal down.

A second scenario needs the same route to the verify dialog, which today spans about a dozen inline lines. Copying them would duplicate the step comments too. Any change in the navigation, such as a renamed row id or an extra dialog, would then need fixing twice. So I take the route out into two private helpers. openSafety takes the MainActivity, taps the drawer item and returns the SafetySettingActivity that StandInStart.next yields. openVerifyDialog takes that activity and does the row click, the confirm, the idle, the agree and the second idle. It then returns SecurityFlow.verifyDialog(). The existing comments about the confirm button and the idle move with the lines they describe, so they stay true.

The sheet screenshot is the one awkward part. The existing test records "CancelAccountAgreementFragment-delete-sheet" between the idle and the agree tap, and that capture has to stay. The new scenario should not write the same image a second time under the same name. I considered returning the sheet dialog and letting each caller tap agree. That would split the route into two halves that every caller must call in the right order. Instead, openVerifyDialog takes the shot name and captures only when it is not null. deleteTheAccount passes the same name it uses today, so its screenshot and its order of steps do not change. The new test passes null.

deleteTheAccount itself keeps every assertion it has. Its opening now reads as three lines: start logged in, openSafety, openVerifyDialog with the shot name. The comment "The verify dialog asks for the login password as well as the email code." stays directly above the password field lookup, and the rest of the method is untouched. It still needs main later for the Funds tab, so main stays a local there. That is why openSafety takes main as a parameter rather than starting it itself.

The new test, wrongPasswordKeepsTheAccount, reaches the verify dialog the same way. It looks up R.id.login_pwd, types "Wrong1234" into its AppCompatEditText and submits the code "123456" through SecurityFlow.enterCode, as the existing test does. The input is non-empty, so the local check that produced the bac_input_login_pwd toast should not fire, and the request should go to the server.

The tricky part is timing. The reply is asynchronous. The existing test handles that with StandInStart.await on the page finishing plus the success toast, because both come from one reply. For a refusal, nothing finishes, and a bare SecurityFlow.idle() could let the negative checks pass before the reply has even arrived, which would prove nothing. The server's refusal probably surfaces as a toast carrying its message. So I record SecurityFlow.toast() before submitting and await until the latest toast text differs from it, comparing with Objects.equals. That comparison needs a java.util.Objects import, and it copes with the value before being null. If a toast already shows from the login, the await still waits for a new one. The one weak spot is a refusal message identical to the earlier toast, which is unlikely for a password error.

After the reply, four assertions pin the outcome. AccountManager.getInstance().isLogin() must still be true. server.getExchange().getUsers() must not be empty, so the demo user survives. safety.isFinishing() must be false. The latest toast must not equal bac_cancel_account_success. I deliberately do not assert the exact error text or whether the verify dialog closes. Those are presentation details the server reply decides, and nothing in this file states them.

Concretely, take the input of password "Wrong1234" and code "123456". Today no test sends this at all, so a server that accepted it would leave the user map empty and the app logged out, and the suite would stay green. Under the new test, that same server behaviour would fail at the login assertion, so the test would stop there before the user-map assertion runs. For the existing input of "Demo1234" with "123456", nothing changes. The page finishes, the success toast shows, the map is empty, and the later login is refused exactly as before.

Comments need mending in two spots. The file header describes only the deletion run, so I add a sentence saying a second run sends a wrong password, and that the account, the login and the security centre survive the refusal. The class Javadoc says the class is about deleting the account. I extend it to say it also keeps the account when the server refuses the password.

Both tests build on StandInTest, so the server field is reachable from the new instance method. The helpers are static because they touch only SecurityFlow and StandInStart, which this file already calls statically in the same way. No new library is involved beyond the standard Objects class. Every call in the helpers is one the test already makes today, with the same arguments.

@@ -3,7 +3,8 @@
  * to the sheet and reaches the verify dialog, which also asks for the login password. An email
  * code sent without the password is refused locally; with the password the server removes the
  * user, the app logs out and the page finishes. A later login attempt with the old credentials
- * leaves the app logged out and the login page open.
+ * leaves the app logged out and the login page open. A second run sends a wrong password with the
+ * code instead: the server refuses it, and the account, the login and the security centre survive.
  */
 package com.velbetix.account.ui.cancelaccount;
 
@@ -29,12 +30,17 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 
+import java.util.Objects;
+
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Delete the account from the security centre: confirm, agree, login password and email code. */
+/**
+ * Delete the account from the security centre: confirm, agree, login password and email code, and
+ * keep it when the server refuses the password.
+ */
 @RunWith(RobolectricTestRunner.class)
 @LazyApplication(LazyLoad.ON)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,19 +49,10 @@
     @Test
     public void deleteTheAccount() {
         MainActivity main = SecurityFlow.startLoggedIn().get();
-        SecurityFlow.tapDrawerItem(main, R.id.securityTextView);
-        SafetySettingActivity safety = StandInStart.next(SafetySettingActivity.class).get();
-        SecurityFlow.click(safety, R.id.ll_cancel_account);
-        // The first dialog's confirm button leads to the agreement sheet.
-        SecurityFlow.dialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
-        // idle lets the sheet show before it is captured and its agree button tapped.
-        SecurityFlow.idle();
-        SecurityFlow.shot("CancelAccountAgreementFragment-delete-sheet", SecurityFlow.dialog().getWindow().getDecorView());
-        SecurityFlow.dialog().findViewById(R.id.tv_agree).performClick();
-        SecurityFlow.idle();
+        SafetySettingActivity safety = openSafety(main);
+        Dialog verify = openVerifyDialog(safety, "CancelAccountAgreementFragment-delete-sheet");
 
         // The verify dialog asks for the login password as well as the email code.
-        Dialog verify = SecurityFlow.verifyDialog();
         TextInputView pwd = verify.findViewById(R.id.login_pwd);
         assertTrue(pwd.isShown());
         // The field says what it takes and stands above the code's Confirm.
@@ -104,4 +101,47 @@
         // The refused login keeps the page open instead of finishing it.
         assertFalse(login.isFinishing());
     }
+
+    @Test
+    public void wrongPasswordKeepsTheAccount() {
+        MainActivity main = SecurityFlow.startLoggedIn().get();
+        SafetySettingActivity safety = openSafety(main);
+        Dialog verify = openVerifyDialog(safety, null);
+        TextInputView pwd = verify.findViewById(R.id.login_pwd);
+        pwd.getAppCompatEditText().setText("Wrong1234");
+        // The password is not empty, so the request reaches the server; its refusal comes back as
+        // a new toast, and waiting for it keeps the checks below from running before the reply.
+        String before = SecurityFlow.toast();
+        SecurityFlow.enterCode(verify, "123456");
+        StandInStart.await(() -> !Objects.equals(before, SecurityFlow.toast()));
+        assertTrue(AccountManager.getInstance().isLogin());
+        // The demo account is still on the server.
+        assertFalse(server.getExchange().getUsers().isEmpty());
+        assertFalse(safety.isFinishing());
+        assertFalse(safety.getString(R.string.bac_cancel_account_success).equals(SecurityFlow.toast()));
+    }
+
+    /** Opens the security centre from the drawer of a logged-in main page. */
+    private static SafetySettingActivity openSafety(MainActivity main) {
+        SecurityFlow.tapDrawerItem(main, R.id.securityTextView);
+        return StandInStart.next(SafetySettingActivity.class).get();
+    }
+
+    /**
+     * Confirms the first dialog, agrees to the sheet and returns the verify dialog. The sheet is
+     * captured under sheetShot when it is not null.
+     */
+    private static Dialog openVerifyDialog(SafetySettingActivity safety, String sheetShot) {
+        SecurityFlow.click(safety, R.id.ll_cancel_account);
+        // The first dialog's confirm button leads to the agreement sheet.
+        SecurityFlow.dialog().findViewById(R.id.tv_dialog_two_confirm).performClick();
+        // idle lets the sheet show before it is captured and its agree button tapped.
+        SecurityFlow.idle();
+        if (sheetShot != null) {
+            SecurityFlow.shot(sheetShot, SecurityFlow.dialog().getWindow().getDecorView());
+        }
+        SecurityFlow.dialog().findViewById(R.id.tv_agree).performClick();
+        SecurityFlow.idle();
+        return SecurityFlow.verifyDialog();
+    }
 }
